The live chart always squeezes the whole session into the view. Every new reading is added to the same fully zoomed-out plot, so after a few minutes the newest values are a thin strip at the right edge. The existing "follow the newest point" step does nothing useful in that state, because nothing lies outside the view. Users want to be able to say "show me only the last N readings", have the chart scroll along as readings arrive, and still pan back through history or zoom in. Without a window set, the chart should behave exactly as it does today.

Today each single reading goes through addEntry. The entry is added at mCurrentPositionSet, the data is handed back with mChart.setData(data), and, if neither isZoomed nor isScrolled is set, the chart calls moveViewToX(mCurrentPositionSet). Nothing in the class limits how much of the x axis is visible. The chart therefore sits at scale 1 and shows every entry from x 0 to the newest one. moveViewToX only shifts the left edge of the viewport, and that shift is clamped so the viewport stays within the content. At scale 1 the viewport already covers all the content, so the call has nowhere to go. The auto-follow logic only means something after the user has zoomed in, and at that point the gesture flags switch it off.

Take 100 readings at x 0 to 99. The view shows 0..99, and moveViewToX(99) leaves it there. At 1000 readings the view shows 0..999, and each point gets a thousandth of the width. There is no way to ask for a rolling window.

I will add a public option, setVisibleWindowSize(int readings). It stores the window in a new field mVisibleWindowSize, where 0 means off. The chart library already provides the tool for this: setVisibleXRangeMaximum on the chart. It turns a maximum visible x span into a minimum x scale, computed from the current axis range. Because the axis range is recalculated whenever data is set, the limit has to be applied again after each setData. A value set once would drift as the series grows. So one private helper, applyVisibleWindow, does nothing while the window is off or the chart has no data. Otherwise it sets the visible range and, on request, moves to the newest x when neither gesture flag is set.

Positions are integers one step apart, and each -1 gap also advances mCurrentPositionSet. A window of N positions therefore spans N - 1 x units, and the helper passes mVisibleWindowSize - 1. A window of 1 would give a span of 0, which would make the library divide the axis range by zero. The setter therefore treats anything below 2 as off. Because gaps take up positions, the window counts reading periods, not only drawn points. That matches how the x formatter turns positions into times.

In addEntry I call the helper right after mChart.setData(data), without asking it to move. The existing block below already calls moveViewToX(mCurrentPositionSet) under the same flag check, and I leave it alone. With a window active, that same call now does real work. For the 100-reading example with a window of 30, the range becomes 29. The minimum x scale becomes about 99 / 29, roughly 3.41. moveViewToX(99) is clamped so the view shows about 70..99, and each new reading pushes it along by one. With only 20 readings and the same window, the computed scale is 19 / 29. As far as I know the library clamps minimum scales to at least 1, so all 20 readings stay visible until the series outgrows the window. Without a window, the helper returns at once and addEntry behaves exactly as before.

addListEntry is the other entry point. A list that contains no -1 replaces the chart: either the values of set 0 are swapped in place, or a fresh LineData is built. After that step both branches have called notifyDataSetChanged, so the axis range is current. At that point I call the helper and ask it to move to the latest x. refreshChartView has just cleared both flags on this path, so the view lands on the newest readings in the window. A list that contains -1 is replayed through addEntry, so it already gets the window applied there. I move to getData().getXMax() rather than to mCurrentPositionSet. After a list, mCurrentPositionSet is the list size, which can be one past the last real entry. The maximum x of the data is the right target either way, and clamping would make the difference harmless anyway.

The gesture handling has to change, or the feature breaks as soon as the user touches the chart. onChartGestureEnd sets isZoomed from !mChart.isFullyZoomedOut(). As far as I recall the library's check, a minimum x scale above 1 makes the chart never count as fully zoomed out. Once the window is smaller than the series, that is always the case. Any touch would then set both flags, and auto-follow would be lost until refreshChartView next cleared them. So when a window is active I measure zoom against the window itself. The user has zoomed in if the viewport can still zoom out in x or y, which is what canZoomOutMoreX and canZoomOutMoreY on the viewport handler report.

Panning also needs a different meaning with a window. Without one, a pan at default zoom is meaningless and the current rule, isScrolled = isZoomed, brings back auto-follow. With a window, panning back through history is the main reason to use the feature, so the view must stay where the user left it. I set isScrolled when the user is zoomed, or when the highest visible x is more than one step short of the data's maximum x. The one-step allowance covers the rounding from pixels back to values at the right edge. Panning back to the newest reading therefore resumes following. When no window is set, the handler returns to the old two lines unchanged, and I extend their comment so it says it describes the unwindowed case.

onChartScale and onChartTranslate still set isScrolled during the gesture, so readings that arrive mid-pan do not yank the view. That already holds, and I leave it alone.

refreshChartView calls resetZoom and fitScreen, and I expect fitScreen to reset the minimum scales to 1 along with the matrix. That is harmless. refreshChartView is only called when the chart is cleared for new data, and the helper puts the limit back on the next setData. For switching the window off, though, I do not want to rely on that recollection. The setter first sets the minimum x scale back to 1 explicitly through the viewport handler, then calls refreshChartView, so the whole series is visible again and auto-follow is in its default state. Switching the window on, or changing its size, applies it straight away and moves to the newest reading when not zoomed or scrolled. The setter then invalidates the chart so the change shows even when no reading is due.

I considered dropping old entries so the data set itself stays N long. That would lose the history users may want to pan back to. It would also fight the set and position counters that -1 gaps depend on, and it would remove entries the marker view can show. Limiting the viewport keeps all of that intact and uses what the library offers. I also considered calling setVisibleXRangeMaximum once in drawMeasures. But the limit is derived from the axis range at the time of the call, and drawMeasures runs before any data exists, so a single call there would limit nothing.

Callers do not change. RealTimeChartActivity builds each ChartLayout and calls setDeviceName. It never touches the window, so the field stays 0 and every path takes the existing route. The only visible difference appears once someone calls the new setter. I also update the class comment so it mentions the window and panning back to older readings.

A test should pin down several things. With no window, adding 100 readings leaves the chart fully zoomed out. With a window of 30, the visible x range after 100 readings is about 29 and the highest visible x is 99. A -1 in the stream still advances the window by one position. Setting the window back to 0 shows x 0..99 again. After panning left with a window set, later readings leave the lowest visible x unchanged until the user pans back to the end.

@@ -5,6 +5,8 @@
  * current data set, so the line shows a break, and any change of label or measurement settings
  * wipes the chart and restarts x at 0. Gesture callbacks set the zoom and scroll flags that stop
  * addEntry from jumping to the newest point while the user is looking elsewhere.
+ * setVisibleWindowSize optionally limits the view to the newest readings, so the chart scrolls
+ * along with them while older readings stay available by panning back.
  */
 package com.ca.x1146.views;
 
@@ -68,6 +70,10 @@
      */
     private boolean isZoomed = false;
     private boolean isScrolled = false;
+    /**
+     * Number of x positions (readings and gaps) kept in view; 0 shows the whole series.
+     */
+    private int mVisibleWindowSize = 0;
 
     public ChartLayout(Context context) {
         super(context);
@@ -108,8 +114,18 @@
 
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                // Ending a gesture while fully zoomed out clears both flags, so a pan at default
-                // zoom brings back auto-follow; any remaining zoom keeps both set.
+                if (mVisibleWindowSize > 0) {
+                    // With a window the chart never counts as fully zoomed out once the series is
+                    // longer than the window, so zoom is measured against the window's own scale,
+                    // and auto-follow resumes once the user pans back to the newest reading.
+                    isZoomed = mChart.getViewPortHandler().canZoomOutMoreX() ||
+                            mChart.getViewPortHandler().canZoomOutMoreY();
+                    isScrolled = isZoomed || (mChart.getData() != null &&
+                            mChart.getHighestVisibleX() < mChart.getData().getXMax() - 1f);
+                    return;
+                }
+                // Without a window, ending a gesture while fully zoomed out clears both flags, so a
+                // pan at default zoom brings back auto-follow; any remaining zoom keeps both set.
                 isZoomed = !mChart.isFullyZoomedOut();
                 isScrolled = isZoomed;
             }
@@ -245,6 +261,9 @@
                     // let the chart know it's data has changed
 
                     mChart.setData(data);
+                    // The window limit depends on the current axis range, so it is set again
+                    // after every new entry.
+                    applyVisibleWindow(false);
 
                     // move to the latest entry
                     if (!isZoomed && !isScrolled) {
@@ -311,6 +330,8 @@
                 // set 1.
                 mIsNewLineDataSetNeeded = false;
             }
+            // Show the newest readings of the list inside the window, if one is set.
+            applyVisibleWindow(true);
         }
     }
 
@@ -360,4 +381,36 @@
         MyAxisTimeValueFormatter formatter = new MyAxisTimeValueFormatter(epochStartTime,listPeriod);
         mChart.getXAxis().setValueFormatter(formatter);
     }
+
+    /**
+     * Keeps only the newest readings in view, counted in x positions, so gaps take up room too.
+     * The view follows new readings unless the user has zoomed or panned away; older readings stay
+     * in the chart and can be reached by panning. Values below 2 turn the window off and show the
+     * whole series again.
+     */
+    public void setVisibleWindowSize(int readings) {
+        mVisibleWindowSize = readings < 2 ? 0 : readings;
+        if (mVisibleWindowSize == 0) {
+            // Lifting the lower zoom limit and fitting the screen shows the whole series again.
+            mChart.getViewPortHandler().setMinimumScaleX(1f);
+            refreshChartView();
+        } else {
+            applyVisibleWindow(true);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * Applies the window to the current data; N positions span N - 1 x units. Does nothing while
+     * the window is off or the chart is empty.
+     */
+    private void applyVisibleWindow(boolean moveToLatest) {
+        if (mVisibleWindowSize <= 0 || mChart.getData() == null) {
+            return;
+        }
+        mChart.setVisibleXRangeMaximum(mVisibleWindowSize - 1);
+        if (moveToLatest && !isZoomed && !isScrolled) {
+            mChart.moveViewToX(mChart.getData().getXMax());
+        }
+    }
 }
